A shop list arrives from the "Products" table with only a unit id on each entry. The unit object is filled in one product at a time through onUnitsSelected. Today nothing on the list itself resolves units for all of its entries, and a product cannot say whether its unit was ever found. Every screen that shows the list therefore has to loop over the products itself, and an entry whose unit id is unknown goes unnoticed. I want the list to resolve units for all its entries in one step and to report the entries still without a unit.

A ShopList holds a List<Product> filled from the "Products" data table. Each Product carries a column-mapped unitId and a separate unit field. The comment on that field says it is not column-mapped and is set only by onUnitsSelected or when read from a Parcel. onUnitsSelected does one thing: it assigns units.getUnit(unitId) to unit, replacing whatever was there. getUnit and getQuantityUnit hand that value back, and the javadoc on getQuantityUnit says it is null if it was never set.

The gap is at the list level. The list is the thing that gets loaded, handed to a details helper and shown in a fragment, yet it has no way to pass a ProductUnits to its entries. Every caller that wants units shown has to walk getProducts() itself and call onUnitsSelected on each entry. Neither the list nor a product can say afterwards whether the lookup found anything. A Product exposes getEntryId but not its unitId, and getUnit returning null cannot tell "never resolved" apart from "resolved but unknown". Both cases look the same to a caller and end up as an entry with no quantity unit.

Take a concrete case. A list has two products, A with unitId 3 and B with unitId 7, and the ProductUnits at hand knows only unit 3. Today a caller loops over both and calls onUnitsSelected. A ends with the unit for 3. B ends with whatever units.getUnit(7) returns, which is probably null for an unknown id. Nothing is returned, so the caller cannot tell that B is the odd one out without asking each product for getUnit and comparing to null by hand. Under the new code, a single applyUnits(units) on the list does the same per-entry work in list order and returns a list holding just B. The caller can warn, reload units, or keep B out of a quantity editor.

I am putting the loop on ShopList rather than making ShopList implement UnitsSelectionListener. That interface lives in the order history package. It is probably used to push a freshly loaded ProductUnits to listeners, and it may declare more than onUnitsSelected, which I would then have to satisfy without knowing what it is for. A plain method with a return value also carries the one thing the listener form cannot: the list of entries left without a unit. applyUnits is therefore a thin loop that delegates to each product's existing onUnitsSelected. The replacement rule stays exactly as the comment inside onUnitsSelected describes, and I do not duplicate the lookup.

The report is computed by a second method, getProductsWithoutUnit, which looks nothing up. It only collects, in list order, the products whose unit is currently null. applyUnits calls it after the loop, so the two can never disagree. It is also useful on its own. A ShopList that went through a Parcel gets its units back from readParcelable in the Product constructor, and a screen restored that way can ask which entries still lack a unit without needing the ProductUnits again. On top of that, areAllUnitsResolved is just an emptiness check on the same result, for callers that only need a yes or no, such as deciding whether to enable a push-to-cart style action.

Product gains two small accessors. getUnitId returns the column-mapped id, so a caller holding an unresolved entry can see which unit was missing. hasUnit returns whether unit is non-null. I add hasUnit rather than comparing getUnit() to null in ShopList. Keeping the test on the product means getQuantityUnit's javadoc and the list methods share one definition of "resolved", and the fragment can use the same check when it binds a row.

The products field can be null. The fragment already guards shopList.getProducts() != null before calling isEmpty, so a list deserialised without a table is a real case. applyUnits skips the loop when products is null. getProductsWithoutUnit returns an empty list when products is null or empty. An empty or missing product list therefore reports no unresolved entries, and areAllUnitsResolved answers true for it, which I state in its javadoc. For that case I return Collections.emptyList(). Otherwise the method builds a fresh ArrayList, so the caller never gets a view onto the internal products list. The javadoc says the result should not be modified, because the empty case is immutable.

Nothing that callers use today changes. getProducts still returns the same list object. The Parcel constructor and writeToParcel on both classes are untouched, so the order of base fields, entryID, varianted, parametrized, unitId and unit stays as the comment above writeToParcel requires. Nothing stored or sent to a server depends on the new methods. equals and hashCode still ignore the resolved unit and still fold unitId as before, so a product keeps its hash when applyUnits fills in or clears its unit. This matters if ProductIdKeyProvider or an adapter keys rows by product hash.

A few comments need adjusting. The comment on the unit field stays true, since applyUnits goes through onUnitsSelected, but I mention that the list can now drive it for all entries at once so a reader does not think the field is only touched per row. The getQuantityUnit javadoc gains a pointer to hasUnit as the way to tell whether a unit was found. The comment inside onUnitsSelected is still accurate as it stands.

There is one subtlety in "replaces any earlier unit". If a product had a unit, for example from a Parcel, and applyUnits is called with a ProductUnits that lacks its id, the product loses that unit, assuming getUnit returns null for unknown ids. applyUnits then reports it as unresolved. That is the current per-product behaviour carried over unchanged, and I think it is right: the newest ProductUnits is the source of truth, and silently keeping a stale unit would be worse. The applyUnits javadoc says each earlier unit is replaced, so nobody expects a merge.

Passing a null ProductUnits would fail inside onUnitsSelected as it does today on the first product. I leave that alone, because onUnitsSelected has never accepted null and the list method should not quietly make it do so. With an empty or null product list, no product is touched and nothing fails.

The loop runs in list order and the result keeps that order. A fragment highlighting the first unresolved row, or a message listing them, will then match what the user sees. The returned products are the same instances held by the list, so a caller can pass one straight to removeProduct or look up its entry id.

For a test, I would build a ShopList whose products have unitIds 3 and 7 and a ProductUnits knowing only 3. I would check that applyUnits returns exactly the product with unitId 7, that the first product's getUnit equals units.getUnit(3) and hasUnit is true, and that areAllUnitsResolved is false. A second case would apply a ProductUnits knowing both ids and expect an empty result and true. A third would use a ShopList with no products and expect an empty result from both list methods and true from areAllUnitsResolved. A last case would parcel a resolved list and read it back, and check that getProductsWithoutUnit is still empty, since the unit travels in the Parcel.

@@ -21,6 +21,8 @@
 import eu.pelravex.vas.quantity.QuantityUnit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,49 @@
 
 	public List<Product> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Resolves the unit of every product on this list against the supplied ProductUnits, in list
+	 * order, by passing it to each product's onUnitsSelected. Each product's earlier unit is
+	 * replaced, exactly as a single onUnitsSelected call does.
+	 *
+	 * @return the products that still have no unit afterwards, in list order; empty when every
+	 *         unit was found or the list holds no products. The result should not be modified.
+	 */
+	public List<Product> applyUnits(ProductUnits units) {
+		if (products != null) {
+			for (Product product : products) {
+				product.onUnitsSelected(units);
+			}
+		}
+		return getProductsWithoutUnit();
+	}
+
+	/**
+	 * Returns the products that currently have no resolved unit, in list order. Nothing is looked
+	 * up; the result reflects earlier applyUnits or onUnitsSelected calls and any units read from
+	 * a Parcel. Empty when the list holds no products. The result should not be modified.
+	 */
+	public List<Product> getProductsWithoutUnit() {
+		if (products == null || products.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Product> unresolved = new ArrayList<Product>();
+		for (Product product : products) {
+			if (!product.hasUnit()) {
+				unresolved.add(product);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns true when every product on the list has a resolved unit. A list without products
+	 * counts as resolved.
+	 */
+	public boolean areAllUnitsResolved() {
+		return getProductsWithoutUnit().isEmpty();
 	}
 
 	public ShopList() {}
@@ -63,7 +108,8 @@
 		@Column(name = "UnitID")
 		private long unitId;
 		/**
-		 * Not column-mapped; set only by onUnitsSelected or when read from a Parcel.
+		 * Not column-mapped; set only by onUnitsSelected or when read from a Parcel. ShopList's
+		 * applyUnits calls onUnitsSelected for every entry of a list.
 		 */
 		private ProductUnits.Unit unit;
 
@@ -138,6 +184,13 @@
 
 		public long getEntryId() {
 			return entryID;
+		}
+
+		/**
+		 * Returns the column-mapped unit id that onUnitsSelected looks up.
+		 */
+		public long getUnitId() {
+			return unitId;
 		}
 
 		@Override
@@ -163,7 +216,16 @@
 		}
 
 		/**
-		 * Returns the unit from onUnitsSelected, or null if it was never set.
+		 * Returns true when a unit is set, either by onUnitsSelected finding this entry's unitId or
+		 * by reading it from a Parcel.
+		 */
+		public boolean hasUnit() {
+			return unit != null;
+		}
+
+		/**
+		 * Returns the unit from onUnitsSelected, or null if it was never set or not found; see
+		 * hasUnit.
 		 */
 		@Override
 		public QuantityUnit getQuantityUnit() {
